The activity stack helper has grown copies of the same logic. The two "finish everything" loops are almost identical. Finishing by class repeats the finish-and-remove steps of finishing by instance. The exact-class comparison is written twice. Reading the top of the stack and opening an activity from the current one are each implemented twice. Any future change to how entries are finished or matched has to be made in several places and could drift. I want each of these behaviours written once, with every public method keeping its current name, results and failure behaviour.

The class keeps a static Stack of BaseActivity instances and offers a handful of operations on it: look up by class, finish by class or by instance, read the top, empty the stack with or without sparing one class, and open a new activity from the current one. Several of these are near-copies of each other. I want to fold the copies into single implementations without changing what any caller sees.

The clearest case is the pair of loops. `finishAllActivityExceptOne` pops entries of the spared class and finishes the rest. `finishAllActivity` finishes every entry. Both use the same `while (!activityStack.empty())` shape reading `currentActivity()` on each pass. The only difference is whether a class is spared. I plan to move the loop into one private method that takes the class to keep. The two public methods will delegate to it, one passing the class and the other passing null. The existing javadoc on `finishAllActivityExceptOne` still describes the outcome exactly, and I will keep it where it is.

There is a subtlety in that merge. In the present `finishAllActivity` the loop never calls `getClass()` on the entry. In `finishAllActivityExceptOne` it does. If a null entry ever reached the stack, the first would spin on `finishActivity(null)`, which does nothing, while the second would throw from `getClass()`. Entries come from `BaseActivity` registering itself with `this`, so a null entry is probably impossible in practice. Still, I do not want the shared loop to behave differently from either original. So the spared-class test is guarded with `keepClass != null &&` before the class comparison. With a null keep class the loop never touches `getClass()`, just as `finishAllActivity` does today.

The exact-class comparison appears in `getActivity` and in that loop as `activity.getClass().equals(clazz)`. I want one small private static helper for it. The lookup and the drain will then agree on what "the same class" means: exact classes, not subclasses, as the comment in `getActivity` says. While I am in `getActivity`, I can return the match from inside the loop instead of storing it in a local and breaking out. It still walks from `size() - 1` down to 0 and still returns null when nothing matches, so the comment stays true.

`finishActivity(Class)` repeats the body of `finishActivity(BaseActivity)`: null check, `finish()`, `remove`. It can simply pass `getActivity(clazz)` to the instance overload, which already handles null. In the instance overload, the `activityStack.remove(activity)` line is what `popActivity` does, so I call `popActivity` there. The stack then has one removal path. Finish still happens before removal, as the header comment promises.

`currentActivity` and `getTopActivity` both return the last element or null. They differ only in that `getTopActivity` also copes with a null stack. I keep that difference deliberately. The header comment says only `getTopActivity` tolerates a null stack, and making `currentActivity` null-safe would change which calls throw. So `getTopActivity` keeps its null check and hands off to `currentActivity` for the rest. `currentActivity` shrinks to a single conditional over `empty()` and `lastElement()`. On an empty stack, `currentActivity` returns null, so `getTopActivity` still returns null there.

The two `openActivity` overloads both build `new Intent(activity, clazz)` and call `startActivity`. The one-argument form can call the two-argument form with `currentActivity()`. On an empty stack it still gets null and still fails with a NullPointerException when `startActivity` is invoked on it. That failure now happens in the other overload instead of inline. The comment about failing when no activity has been added remains accurate.

I consider making `finishAllActivity` call `finishAllActivityExceptOne(null)` directly instead of adding a private method. That would expose "pass null to spare nothing" through a public method whose name says it spares one. A private overload keeps the public surface exactly as it is and keeps the null convention internal. I also consider making every method null-safe on the stack, but that is a behavioural change the task does not ask for.

Example one: the stack is [A, Main, B] and a caller invokes `finishAllActivityExceptOne(Main.class)`. Today the loop finishes B, pops Main without finishing it, then finishes A, leaving an empty stack. Under the new lines the shared loop receives `Main.class` as the keep class. B fails the exact-class test and is finished through `finishActivity`, which now removes it through `popActivity`. Main matches and is only popped. A is finished. The sequence and the end state are the same.

Example two: the stack is [A, B] and a caller invokes `finishAllActivity()`, as the login, welcome and account screens and the launch dialog do. Today B is finished and removed, then A is finished and removed. Under the new lines the loop gets a null keep class, so the guard short-circuits and every entry goes to `finishActivity`. The order is the same: B first, then A. `getTopActivity()` on a stack that was never created returns null both before and after. `currentActivity()` on that same null stack still throws, as before.

Nothing else needs to change. The public names, parameter types and the public static fields stay. The main screen reads `activityStack.size()` directly, and the test base class clears the stack between cases, so that field must keep its name and type. `addActivity` and `popActivity` keep their signatures and behaviour, and `BaseActivity` relies on them.

A test should pin down the finish order for both drain methods, with a stack holding a spared class in the middle. It should check that the spared instance is never finished and that the stack ends empty. It should also check that `getActivity` returns the most recently added exact match and ignores subclasses. Finally, it should check that `getTopActivity` returns null on a null stack while `currentActivity` still throws there.

@@ -39,39 +39,34 @@
     }
 
     public BaseActivity getActivity(Class<? extends BaseActivity> clazz) {
-        BaseActivity activity = null;
         // Walks from the top down and compares exact classes, not subclasses, so the most recently
         // added instance of clazz is returned. Returns null when none matches.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass().equals(clazz)) {
-                activity = activityStack.get(i);
-                break;
+            BaseActivity activity = activityStack.get(i);
+            if (isExactClass(activity, clazz)) {
+                return activity;
             }
         }
-        return activity;
+        return null;
+    }
+
+    private static boolean isExactClass(BaseActivity activity, Class<? extends BaseActivity> clazz) {
+        return activity.getClass().equals(clazz);
     }
 
     public void finishActivity(Class<? extends BaseActivity> clazz) {
-        BaseActivity activity = getActivity(clazz);
-        if (null != activity) {
-            activity.finish();
-            activityStack.remove(activity);
-        }
+        finishActivity(getActivity(clazz));
     }
 
     public void finishActivity(BaseActivity activity) {
         if (null != activity) {
             activity.finish();
-            activityStack.remove(activity);
+            popActivity(activity);
         }
     }
 
     public BaseActivity currentActivity() {
-        BaseActivity activity = null;
-        if (!activityStack.empty()) {
-            activity = activityStack.lastElement();
-        }
-        return activity;
+        return activityStack.empty() ? null : activityStack.lastElement();
     }
 
     public void addActivity(BaseActivity activity) {
@@ -88,9 +83,21 @@
      * dropped, then A is finished.
      */
     public void finishAllActivityExceptOne(Class<? extends BaseActivity> clazz) {
+        finishAllActivity(clazz);
+    }
+
+    public void finishAllActivity() {
+        finishAllActivity(null);
+    }
+
+    /**
+     * Empties the stack from the top down. Entries whose exact class is keepClass are only dropped
+     * from the stack; every other entry is finished. A null keepClass finishes every entry.
+     */
+    private void finishAllActivity(Class<? extends BaseActivity> keepClass) {
         while (!activityStack.empty()) {
             BaseActivity activity = currentActivity();
-            if (activity.getClass().equals(clazz)) {
+            if (keepClass != null && isExactClass(activity, keepClass)) {
                 popActivity(activity);
             } else {
                 finishActivity(activity);
@@ -98,18 +105,11 @@
         }
     }
 
-    public void finishAllActivity() {
-        while (!activityStack.empty()) {
-            BaseActivity activity = currentActivity();
-            finishActivity(activity);
-        }
-    }
-
     public BaseActivity getTopActivity() {
-        if (activityStack == null || activityStack.isEmpty()) {
+        if (activityStack == null) {
             return null;
         }
-        return activityStack.get(activityStack.size() - 1);
+        return currentActivity();
     }
 
     public void openActivity(BaseActivity currentActivity,
@@ -118,10 +118,9 @@
     }
 
     public void openActivity(Class<? extends BaseActivity> clazz) {
-        BaseActivity activity = currentActivity();
         // currentActivity returns null on an empty stack, so this call fails when no activity has
         // been added.
-        activity.startActivity(new Intent(activity, clazz));
+        openActivity(currentActivity(), clazz);
     }
 
 }
